Native log messages passed to `flutterLog` before the Dart side has reported ready are thrown away, and this happens again after every `initialize`. Startup is when native logs matter most, yet those lines never reach Dart.

Messages logged before readiness, including before the first `initialize`, should arrive once `markFlutterReady` has run, in the order they were logged and ahead of newer ones. Memory use must stay bounded if Flutter never becomes ready. If messages have to be given up, lose the oldest and tell Dart how many went missing. Callers should not need to change.

Today `flutterLog` looks at `flutterReadyDeferred.isCompleted` and returns when it is false. The comment beside that check says that such messages are discarded, not queued. The deferred starts out incomplete, only `markFlutterReady` completes it, and `initialize` replaces it with a fresh one. So there is one silent window from process start to the first ready signal, and another after each later `initialize`.

Despite its type, nothing in these lines waits on the deferred. It is completed, queried and replaced, which makes it a boolean flag. A flag can only answer whether to forward now, and it has nowhere to put a message when the answer is no. What I need is a small object with two states, holding and forwarding, that owns the waiting messages and the switch between the states.

The deferred itself suggests another route: launch a coroutine per message and let it await readiness. I don't want that. It needs a scope and a dispatcher, it leaves the order of the resumed messages to the scheduler, and it puts no limit on how many coroutines pile up. Replacing the deferred in `initialize` would also strand every coroutine that still awaits the old one. A plain queue avoids all of this, and the coroutine import is then no longer needed here.

I put the queue in its own class, `FlutterLogBuffer`, with three operations. `submit` takes a message, `release` starts delivery to a given function, and `hold` goes back to storing. The class knows nothing about the engine or the generated messaging API, so its behaviour can be checked with a simple lambda as the target. The companion keeps one instance, because `flutterLog` is static and may be called before any plugin instance exists.

Take a concrete sequence: `initialize`, then `flutterLog("Boot", "a")`, then `markFlutterReady()`, then `flutterLog("Boot", "b")`. Under the present lines "a" meets an incomplete deferred and is lost, so Dart receives only "b". Under the new lines "a" is stored, `markFlutterReady` sends it, and "b" goes straight through afterwards. Dart receives "a" and then "b".

The queue must have a limit, because the process may run for a long time without Flutter ever reporting ready. I choose 200 messages, which should cover a normal startup and is cheap to hold. The limit counts messages and not characters, so a few very long messages could still take noticeable space, but that seems acceptable for log lines. When the queue is full I drop the oldest message, since the newest lines are the ones closest to whatever is going wrong when delivery starts.

Silent loss is part of the present problem, so I don't want to bring it back in a smaller form. The buffer counts what it drops and sends one extra entry with that count before the stored messages. With 203 messages before readiness, the first three are dropped. Dart then gets "log messages dropped before Flutter was ready: 3", followed by messages 4 to 203 in order. Without an overflow, no extra entry is sent. Under the present lines all 203 vanish without a trace.

Ordering needs care if native code logs from several threads, which is likely for a general logging helper. `release` drains the queue while holding the lock and sets the target only when the queue is empty. A message submitted by another thread during the drain waits for the lock, then sees the target and is sent after the stored ones. In `submit` I read the target under the lock but call it outside, so ordinary forwarding after readiness doesn't make threads wait for each other's sends.

Re-entrancy is the other case to settle. If sending a stored message causes another `flutterLog` call on the same thread, the lock is re-entrant, the target is not set yet, and the new message joins the end of the queue. The drain loop tests for emptiness on each pass, so it picks that message up too. Iterating over the queue and clearing it afterwards would fail here, which is why I remove entries one at a time.

`initialize` calls `hold` where it replaces the deferred today. That clears the target but keeps anything still waiting. If the activity initializes a second engine before the first one reported ready, the stored messages go to the second engine when it becomes ready. The queue is not tied to an engine, and I think that is right: these are logs of the native process, and whichever Dart side becomes ready first should get them.

`markFlutterReady` needs one new guard. If it ran while `flutterApi` is still null, draining would push every message through a `?.` call that does nothing, and they would be lost after all. So it returns early in that case and the messages keep waiting. Today a ready signal at that point is useless as well, because `flutterLog` skips the null API and `initialize` then resets the deferred. Repeated calls stay harmless, since `release` returns at once when a target is already set. `HostApiImpl` calls `markFlutterReady` with no arguments, and that call keeps working unchanged.

The sending code stays as it is and moves under a private `sendLog`, which still reads `flutterApi` at the moment of the call. Several comments become false and have to follow: the file header, the KDoc on `initialize` that says every helper does nothing before it runs, and the KDoc on `flutterApi` that says early calls are skipped. The last two remain true for helpers other than `flutterLog`, so I narrow them. One limit remains: stored messages arrive together and carry no capture time, so if Dart stamps lines on arrival, early ones will show the time of delivery. I leave the message text alone, because changing it could surprise whatever reads it.

Tests should target the buffer directly with a list-collecting lambda. They should pin that messages submitted before `release` arrive in order and ahead of later ones, and that a second `release` delivers nothing twice. They should also pin that `hold` stops delivery until the next `release` and keeps what is waiting. With a small capacity such as 2 and three messages, the result should be the count entry with 1, then the second and third messages. A last case should submit from inside the target during `release` and expect that message at the end.

@@ -1,10 +1,10 @@
 /*
  * Bridges the Android host and the Dart side. `initialize` registers four host API handlers on the
  * engine's binary messenger and stores one shared `AppFlutterApi` in the companion; the static
- * helpers send calls to Dart through it. Log forwarding waits on a deferred that
- * `markFlutterReady` completes. Because `initialize` replaces that deferred, logs are dropped
- * after each `initialize` until `markFlutterReady` runs again. The activity callbacks only add and
- * remove a new-intent listener that logs the intent.
+ * helpers send calls to Dart through it. Logs are held in a bounded buffer until
+ * `markFlutterReady` runs and are then delivered in order. Each `initialize` goes back to holding
+ * them until `markFlutterReady` runs again. The activity callbacks only add and remove a
+ * new-intent listener that logs the intent.
  */
 package tech.evmeto.congress
 
@@ -14,7 +14,70 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.PluginRegistry
-import kotlinx.coroutines.CompletableDeferred
+
+/**
+ * Holds log messages until a target is ready for them, then delivers them in the order they came.
+ * At most `capacity` messages wait. When the buffer is full the oldest message is dropped, and the
+ * number of dropped messages is reported to the target before the remaining ones.
+ */
+internal class FlutterLogBuffer(private val capacity: Int) {
+
+    private class Entry(val tag: String, val message: String)
+
+    private val entries = ArrayDeque<Entry>()
+    private var droppedCount = 0
+
+    // Null while messages are being held.
+    private var target: ((String, String) -> Unit)? = null
+
+    /**
+     * Goes back to holding messages. Those already waiting are kept for the next `release`.
+     */
+    @Synchronized
+    fun hold() {
+        target = null
+    }
+
+    /**
+     * Delivers everything that waits and forwards later messages directly. Does nothing if a
+     * target is already set.
+     */
+    @Synchronized
+    fun release(newTarget: (String, String) -> Unit) {
+        if (target != null) {
+            return
+        }
+        if (droppedCount > 0) {
+            newTarget("FlutterLogBuffer", "log messages dropped before Flutter was ready: $droppedCount")
+            droppedCount = 0
+        }
+        while (entries.isNotEmpty()) {
+            val entry = entries.removeFirst()
+            newTarget(entry.tag, entry.message)
+        }
+        // Set only after the drain, so no newer message can overtake a waiting one.
+        target = newTarget
+    }
+
+    fun submit(tag: String, message: String) {
+        val readyTarget = synchronized(this) {
+            if (target == null) {
+                enqueue(Entry(tag, message))
+            }
+            target
+        }
+        // Called outside the lock, so threads do not wait for each other's sends.
+        readyTarget?.invoke(tag, message)
+    }
+
+    private fun enqueue(entry: Entry) {
+        if (entries.size >= capacity) {
+            entries.removeFirst()
+            droppedCount++
+        }
+        entries.addLast(entry)
+    }
+}
 
 class LinjieFlutterPlugin: FlutterPlugin, ActivityAware {
 
@@ -30,12 +93,13 @@
 
 
     /**
-     * Until this runs, `flutterApi` is null and every companion helper does nothing.
+     * Until this runs, `flutterApi` is null: `flutterLog` holds its messages and the other
+     * companion helpers do nothing.
      */
     fun initialize(flutterEngine: FlutterEngine) {
         val messenger = flutterEngine.dartExecutor.binaryMessenger
-        // 重置flutterReadyDeferred
-        flutterReadyDeferred = CompletableDeferred()
+        // 重新开始缓存日志，等待新引擎 ready
+        logBuffer.hold()
         Messages.AppHostApi.setUp(messenger, HostApiImpl())
         Messages.HttpDnsHostApi.setUp(messenger, HttpDnsApiImpl())
         Messages.ShanyanHostApi.setUp(messenger, ShanyanApiImpl())
@@ -78,11 +142,14 @@
     companion object {
         /**
          * Each helper calls through `?.`, so calls made before `initialize` are skipped without
-         * error.
+         * error. Only `flutterLog` keeps its messages for later.
          */
         var flutterApi: Messages.AppFlutterApi? = null
-        // Flutter 端 ready 之后才转发日志
-        private var flutterReadyDeferred: CompletableDeferred<Unit> = CompletableDeferred()
+
+        private const val MAX_HELD_LOGS = 200
+
+        // Flutter 端 ready 之前先缓存日志，ready 之后按顺序转发
+        private val logBuffer = FlutterLogBuffer(MAX_HELD_LOGS)
 
         @JvmStatic
         fun setAppReviewNoLongerShow() {
@@ -110,18 +177,23 @@
         }
         @JvmStatic
         fun markFlutterReady() {
-            // The guard makes repeated calls no-ops on an already completed deferred.
-            if (!flutterReadyDeferred.isCompleted) {
-                flutterReadyDeferred.complete(Unit)
-            }
-        }
-        @JvmStatic
-        fun flutterLog(tag: String, message: String) {
-            // Messages sent before readiness are discarded, not queued, so early native logs never
-            // reach Dart.
-            if (!flutterReadyDeferred.isCompleted) {
+            // Without an API the held messages would be drained into nothing, so they keep waiting.
+            if (flutterApi == null) {
                 return
             }
+            // Repeated calls are no-ops, because the buffer already has its target.
+            logBuffer.release { tag, message -> sendLog(tag, message) }
+        }
+
+        /**
+         * Messages logged before readiness are held and reach Dart once `markFlutterReady` runs.
+         */
+        @JvmStatic
+        fun flutterLog(tag: String, message: String) {
+            logBuffer.submit(tag, message)
+        }
+
+        private fun sendLog(tag: String, message: String) {
             flutterApi?.flutterLog(tag, message, object : Messages.VoidResult {
                 override fun success() {
                     // TODO: 可以记录日志
